A conic cross-section has five quantities: first offset, second offset, rho, depth and shape skew. Each can only be reached through its own separately named calls. Code that picks the quantity at run time, such as a dialog row or a loop over all five, has to write its own five-way branch for every operation, and one wrong name silently changes the wrong law. Let callers name the quantity as a value and use it to read the value, get the law builder, and set the law constant, start radius and end radius. Existing calls, implementations and remote peers must need no change.

The interface treats its five quantities alike in substance but not in form. Shape skew has shapeSkew for its value, shapeSkewLawControl for its builder, and setLawControlConstantShapeSkew, setLawControlShapeSkewStartRadius and setLawControlShapeSkewEndRadius for the law text. Depth follows the same pattern under its own names. The comment on the law setters counts this out: three per quantity, five quantities, fifteen text setters.

That is fine while the quantity is known when the calling code is written. It is awkward once the quantity is data. A caller holding "the quantity this row edits" has nothing in the interface to hold it in, because the nested enums are method options and none of them says which quantity is meant. So the caller invents its own marker and branches on it, once for the value, once for the builder and three more times for the texts.

Those branches are easy to get wrong without noticing. All fifteen setters take one String and return nothing, so sending a depth radius to the shape skew setter compiles and runs. Word order also shifts between the families: Constant comes before the quantity name, while StartRadius and EndRadius come after it. The mapping is knowledge about this interface, so it belongs here, written once.

I want one enum, Quantity, with FIRST_OFFSET, SECOND_OFFSET, RHO, DEPTH and SHAPE_SKEW, and five operations that take it: quantityValue, quantityLawControl, setQuantityLawControlConstant, setQuantityLawControlStartRadius and setQuantityLawControlEndRadius. Each does a single switch and makes exactly one of the calls that already exist. Nothing is converted or checked on the way, so the text reaches the underlying setter as the caller wrote it.

The main design question is what kind of method these should be. New abstract methods are out: ConicCrossSection_impl implements this interface with native methods, so every addition would demand a native counterpart, and the class would stop compiling until it had one. Default methods would avoid that and would read nicely at the call site. However, every call here declares RemoteException, so a section may well be a remote proxy, and such a proxy would probably forward a default method to the far side, which would then have to know it too.

Static methods that take the section as their first argument avoid both problems. The switch runs in the caller, and the only thing invoked on the section is a method it already answers. Implementations and remote peers need nothing new. The price is a slightly longer call, with the interface name in front and the section passed in, which I accept. I still declare NXException and RemoteException on each helper, because the inner call can raise either one and the caller should handle them as it does today.

Another option is to put the behaviour on the enum constants, each overriding five methods. That also runs in the caller, but it piles twenty-five small bodies into the bottom of the interface, far from the calls they wrap. With static methods, the value helper sits beside the value getters, the builder helper beside the builders and the text helpers after the text setters, so anyone changing one group meets its helper straight away.

Take depth with a start radius of "4". At present the caller must already have reached the branch that spells out section.setLawControlDepthStartRadius("4"), and if its own branching lands on shape skew instead, the skew law gets the "4" and nothing complains. With the new helper it writes ConicCrossSection.setQuantityLawControlStartRadius(section, ConicCrossSection.Quantity.DEPTH, "4"), and the DEPTH case makes that same depth call with the same text. For a read, quantityValue with SHAPE_SKEW returns whatever section.shapeSkew() returns, the same Expression and not a copy.

Each switch needs a defined end. The two that return something must return or throw on every path, and the three setters must not quietly do nothing if a constant is added later and a case is forgotten. A default branch throwing IllegalArgumentException with the quantity in its message covers both. With the five constants present, that branch is never reached. A null quantity fails in the switch itself with a NullPointerException before any call goes to the section, which is reasonable for a programming error.

Some things stay outside on purpose. offsetSkewRatio sits next to depth and shapeSkew among the getters but has no place among the five quantities, so it gets no constant, and the comment on the value helper says so. The option enums are left alone as well: RhoMethod, DepthMethod and the others are different types, and one helper over them would have to give up type checking. I also add no helper for writing plain values, because depth and shape skew have no direct text setter, and choosing a substitute would mean guessing at what their laws mean.

The comments need a little care. The count of fifteen setters is still right for the per-quantity family, but a reader should learn there that three static methods choose among them. The opening description should also mention the enum and say that the helpers run in the caller, since that is the reason for their shape. Static methods with bodies in an interface need Java 8 or later, so the source level of the build still has to be checked.

A test should pin the mapping, since that is all this adds. A recording stand-in for the section, easily made with java.lang.reflect.Proxy, can note each method name and argument. For every Quantity constant and each of the five operations, exactly one call should arrive, with the expected name and, for the setters, the untouched text. The two getters should hand back the very object the stand-in returned. Looping over Quantity.values() also means a constant added without its cases would fail at once on the IllegalArgumentException.

@@ -4,6 +4,8 @@
  * its own LawBuilder for law control. Values are written as Strings and read back as Expression
  * objects. Two ScCollector properties hold constraint curves, and a DefineMethod choice and a
  * transition link flag complete the set. Every call may throw NXException or RemoteException.
+ * The Quantity enum names the five quantities, so that a caller can choose one at run time. The static
+ * methods that take it run in the caller and use only the calls each section already answers.
  */
 package garnerix.geometricutilities;
 
@@ -38,6 +40,20 @@
     public Expression depth() throws NXException, RemoteException;
     public Expression shapeSkew() throws NXException, RemoteException;
     public Expression offsetSkewRatio() throws NXException, RemoteException;
+    /**
+     * Reads the value of the given quantity. offsetSkewRatio is not one of the five quantities, so
+     * it is read only through its own getter.
+     */
+    public static Expression quantityValue(ConicCrossSection section, ConicCrossSection.Quantity quantity) throws NXException, RemoteException {
+        switch (quantity) {
+            case FIRST_OFFSET: return section.firstOffset();
+            case SECOND_OFFSET: return section.secondOffset();
+            case RHO: return section.rho();
+            case DEPTH: return section.depth();
+            case SHAPE_SKEW: return section.shapeSkew();
+            default: throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
     public ConicCrossSection.RhoMethod rhoOption() throws NXException, RemoteException;
     public void setRhoOption(ConicCrossSection.RhoMethod rhoOption) throws NXException, RemoteException;
     public ConicCrossSection.DepthMethod depthOption() throws NXException, RemoteException;
@@ -54,8 +70,22 @@
     public LawBuilder depthLawControl() throws NXException, RemoteException;
     public LawBuilder shapeSkewLawControl() throws NXException, RemoteException;
     /**
+     * Returns the LawBuilder that belongs to the given quantity.
+     */
+    public static LawBuilder quantityLawControl(ConicCrossSection section, ConicCrossSection.Quantity quantity) throws NXException, RemoteException {
+        switch (quantity) {
+            case FIRST_OFFSET: return section.firstLawControl();
+            case SECOND_OFFSET: return section.secondLawControl();
+            case RHO: return section.rhoLawControl();
+            case DEPTH: return section.depthLawControl();
+            case SHAPE_SKEW: return section.shapeSkewLawControl();
+            default: throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+    /**
      * The law-control setters come in threes for each quantity: a constant, a start radius and an
      * end radius, each passed as a String. With five quantities, that gives fifteen text setters.
+     * The three static methods after them choose among the fifteen by Quantity.
      */
     public void setLawControlConstantFirstOffset(String constantFirstOffset) throws NXException, RemoteException;
     public void setLawControlFirstOffsetStartRadius(String startRadius) throws NXException, RemoteException;
@@ -72,6 +102,39 @@
     public void setLawControlConstantShapeSkew(String constantShapeSkew) throws NXException, RemoteException;
     public void setLawControlShapeSkewStartRadius(String startRadius) throws NXException, RemoteException;
     public void setLawControlShapeSkewEndRadius(String endRadius) throws NXException, RemoteException;
+    /**
+     * These pass the text unchanged to the one setter above that matches the given quantity.
+     */
+    public static void setQuantityLawControlConstant(ConicCrossSection section, ConicCrossSection.Quantity quantity, String constant) throws NXException, RemoteException {
+        switch (quantity) {
+            case FIRST_OFFSET: section.setLawControlConstantFirstOffset(constant); break;
+            case SECOND_OFFSET: section.setLawControlConstantSecondOffset(constant); break;
+            case RHO: section.setLawControlConstantRho(constant); break;
+            case DEPTH: section.setLawControlConstantDepth(constant); break;
+            case SHAPE_SKEW: section.setLawControlConstantShapeSkew(constant); break;
+            default: throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+    public static void setQuantityLawControlStartRadius(ConicCrossSection section, ConicCrossSection.Quantity quantity, String startRadius) throws NXException, RemoteException {
+        switch (quantity) {
+            case FIRST_OFFSET: section.setLawControlFirstOffsetStartRadius(startRadius); break;
+            case SECOND_OFFSET: section.setLawControlSecondOffsetStartRadius(startRadius); break;
+            case RHO: section.setLawControlRhoStartRadius(startRadius); break;
+            case DEPTH: section.setLawControlDepthStartRadius(startRadius); break;
+            case SHAPE_SKEW: section.setLawControlShapeSkewStartRadius(startRadius); break;
+            default: throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+    public static void setQuantityLawControlEndRadius(ConicCrossSection section, ConicCrossSection.Quantity quantity, String endRadius) throws NXException, RemoteException {
+        switch (quantity) {
+            case FIRST_OFFSET: section.setLawControlFirstOffsetEndRadius(endRadius); break;
+            case SECOND_OFFSET: section.setLawControlSecondOffsetEndRadius(endRadius); break;
+            case RHO: section.setLawControlRhoEndRadius(endRadius); break;
+            case DEPTH: section.setLawControlDepthEndRadius(endRadius); break;
+            case SHAPE_SKEW: section.setLawControlShapeSkewEndRadius(endRadius); break;
+            default: throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
     /**
      * The overall definition method is chosen with the DefineMethod enum, separate from the
      * per-quantity option enums above.
@@ -98,6 +161,16 @@
     public enum OffsetMethod {
         ;
     }
+    /**
+     * Names the five quantities that have a value and a law control of their own.
+     */
+    public enum Quantity {
+        FIRST_OFFSET,
+        SECOND_OFFSET,
+        RHO,
+        DEPTH,
+        SHAPE_SKEW;
+    }
     public enum RhoMethod {
         ;
     }
